Binding the last coupon row asks the host for the next page every time, even when that offset has already been requested. Scrolling away from the end and back while a page is loading sends the same request twice, and a host that appends both answers shows duplicate coupons. An empty page passed to addAll redraws the list and can trigger the request again, possibly without end.

The adapter should not request the same offset twice in a row. Paging must still work when the count changes or an emptied list is refilled, even to the same length. It is acceptable that rebinding the last row no longer retries a failed page.

The paging check in onBindViewHolder compares the bound position with the last index and, when they match, calls pagingListener.paging with the current size. Nothing records that the call was made. A RecyclerView binds a row whenever it needs to draw it again, so "the last row was bound" is a weaker statement than "the user reached the end for the first time". The present comment even says that scrolling back repeats the call with the same offset.

With 20 coupons, binding position 19 calls paging(20). If the user scrolls up and down again before the answer arrives, position 19 can be bound a second time and paging(20) goes out again. A host that hands both answers to addAll then holds 60 coupons instead of 40 for a page size of 20, with one page doubled. The offsets that follow are also wrong, because they are computed from that inflated size.

The end of the data has a similar problem. Suppose all 20 coupons are loaded and the host passes an empty page to addAll. The count stays at 20, but addAll calls notifyDataSetChanged, so a visible last row is bound again and paging(20) is repeated. If the host answers every request in that way, the two keep triggering each other for as long as the end is on screen. Whether the coupon screen passes empty pages on still has to be checked, but the adapter should not depend on it.

The missing piece is one remembered value, the offset of the latest request. The new requestNextPage reads the size, returns if it equals requestedOffset, and otherwise stores it and calls paging. In the first example the second binding of position 19 finds 20 already stored and stays silent. When the answer brings the size to 40, binding position 39 compares 40 with 20 and calls paging(40), so normal paging goes on as before.

I considered a loading flag that addAll resets, but an empty page would reset it too, and the redraw would then start the next request. It would also miss a host that fills the list with add. Filtering duplicates inside addAll would depend on how Coupon defines equality, and it would still send the needless requests. Comparing offsets needs neither the host's help nor any knowledge of the coupons.

The stored offset must not outlive the list it belongs to. If a list of 20 is emptied and reloaded with 20 coupons, the new last row needs paging(20) again, yet requestedOffset would still be 20 and the reload would stop after one page. I therefore reset it when coupons go into an empty list, from both add and addAll. Doing this at filling time covers every way the list can become empty, including a caller that empties it through getList, which a reset in clear alone would miss. A reset in refresh would be wrong, since a redraw is exactly what should not repeat a request.

One behaviour is given up. Today a failed page is accidentally retried when the user scrolls back to the end. The adapter never hears about a failure, so it cannot tell that case from a page still loading, and the retry now needs a changed count, a reloaded list or a request made by the host itself. I accept this because duplicates and endless requests are worse, and I state it in the header comment. The Paging interface keeps its shape, so the coupon screen's paging(offset: Int) still compiles and receives the same kind of offset.

A test with a recording Paging host should bind position 19 of 20 twice and expect a single paging(20). It should then call addAll with an empty list, bind again and expect no further call. After 20 more coupons, binding position 39 should give paging(40). Finally, emptying the list, once with clear and once through getList, and refilling it with 20 coupons should make position 19 ask for 20 again.

@@ -2,6 +2,9 @@
  * Shows a growing list of coupons in a RecyclerView and lets callers fill it through the
  * CouponList operations. The host context must implement Paging. Binding the last row asks it for
  * the next page, using the current count as the offset, and the host can then addAll the results.
+ * The same offset is not asked for twice in a row: rebinding the last row stays silent until the
+ * count changes or an emptied list is filled again. The adapter does not learn of a failed page,
+ * so a host that wants another try has to reload the list or request the page by itself.
  * Each row shows a coupon's texts, a shortened start date and an end date. If the coupon has
  * available solutions, the row also shows an underlined label that hands them to usableListener.
  * Only addAll and refresh redraw the list; after add, remove or clear, callers must call refresh.
@@ -27,6 +30,10 @@
     private var coupons: ArrayList<Coupon>?
     var usableListener: UsableListener? = null
     /**
+     * Offset of the latest page request, or null while the current list has made none.
+     */
+    private var requestedOffset: Int? = null
+    /**
      * Same value as itemCount, the number of stored coupons.
      */
     override val size: Int
@@ -48,10 +55,12 @@
      * Does not notify the RecyclerView, so rows stay stale until refresh or addAll is called.
      */
     override fun add(coupon: Coupon) {
+        forgetRequestIfEmpty()
         coupons!!.add(coupon)
     }
 
     override fun addAll(couponList: MutableList<out Coupon>) {
+        forgetRequestIfEmpty()
         coupons!!.addAll(couponList)
         notifyDataSetChanged()
     }
@@ -76,14 +85,34 @@
         coupons!!.remove(coupon)
     }
 
+    /**
+     * Coupons put into an empty list start a new list, whose pages have to be requested afresh.
+     * This is checked on filling rather than in clear, because callers can also empty the list
+     * through getList.
+     */
+    private fun forgetRequestIfEmpty() {
+        if (coupons!!.isEmpty()) {
+            requestedOffset = null
+        }
+    }
+
+    private fun requestNextPage() {
+        // The offset is the current count: with 20 coupons, binding position 19 calls paging(20).
+        val offset = coupons!!.size
+        // The last row is bound again after scrolling back or after a redraw. Its page is then
+        // still loading, or it came back empty, so the same offset is not requested again.
+        if (offset == requestedOffset) {
+            return
+        }
+        requestedOffset = offset
+        pagingListener.paging(offset)
+    }
+
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val coupon = coupons!![holder.adapterPosition]
-        // binding the last item requests the next page
+        // binding the last item requests the next page, unless that was already done
         if ((coupons!!.size - 1) == position) {
-            // The offset is the current count: with 20 coupons, binding position 19 calls
-            // paging(20). Rebinding that last row, for example after scrolling back, calls it
-            // again with the same offset.
-            pagingListener.paging(coupons!!.size)
+            requestNextPage()
         }
         holder.tvSubtitle.text = coupon.refererTitle
         holder.tvTitle.text = coupon.couponItem
